The share popup always places its targets in fixed thirds of the width, so any number of targets that is not a multiple of three looks lopsided. With four targets, the last one sits alone at the left under a full row. With one or two, everything is pushed to the left and the right side stays empty. Spread the targets so that rows are as even as possible, never hold more than three, and always use the full width, with wider cells in shorter rows. The order of targets and the index reported on a tap must stay as they are.

The popup gives `platformRv` a `GridLayoutManager(context, 3)` and then attaches the adapter. No span sizes are set here, so I take it that every target occupies one of three equal columns, filled from the start of each row. That looks right for three or six targets. For any other count, the last row has one or two empty thirds at its end. Because the popup spans the full width, the gap is easy to see.

Four targets show the problem best. Under the present lines, the first row holds indexes 0, 1 and 2, and index 3 sits alone in the left third of a second row. What I want is two rows of two, with each target taking half the width. With seven targets, today's rows hold three, three and one, whereas rows of three, two and two would leave nobody stranded. The number of rows is the same in both layouts, since it is still the count divided by three and rounded up. The popup therefore needs no extra row for the better arrangement.

The simplest alternative is to lower the column count when there are few targets. That helps with one or two, and even with four, but five or seven cannot be filled evenly by any single column count of two or three. Another option is to stretch only the last row, but then the fourth of four targets becomes one very wide cell below three narrow ones. Distributing the whole list over the rows handles all counts with one rule: divide the targets by the number of rows, and let the first rows take one extra each until the remainder is used up.

To allow rows of different lengths in one grid, I use six spans, because six divides evenly by one, two and three. A target in a row of three then takes two spans, which is the same third of the width as today. In a row of two it takes three spans, and a single target takes all six. For four targets the span sizes become 3, 3, 3, 3, and for seven they become 2, 2, 2, 3, 3, 3, 3. Each row adds up to exactly six, so the layout manager breaks rows where the calculation intends, and I do not have to override the span index.

One ordering detail matters. `BaseQuickAdapter` probably installs its own span lookup on a grid layout manager when it is attached to the `RecyclerView`, so that headers and similar views can span the full width. A lookup set before the adapter is assigned could be replaced without any warning, and each target would then shrink to a single span out of six. I therefore set the lookup after `platformRv.adapter = platformAdapter`, and a comment there gives the reason. This also avoids depending on the adapter library's own span hook, whose name may differ between versions.

Nothing changes for callers. They pass a context, the array and a trailing lambda, and the constructor keeps that form. The click listener still hands the adapter position to `action`, and since only cell widths change, index 3 still means the fourth entry. An empty array has to stay harmless: it gives zero rows, so the division by the row count must happen only while a row is being built. The header comment speaks of a three-column grid, which stops being accurate, so it has to describe the new arrangement.

A test should pin the span sizes for counts from zero to seven, and check that each row sums to six and that no row holds more than three targets. Counts of three and six deserve explicit cases, because their layout must remain in thirds. It is also worth checking on a device that the item layout fills its cell and centres the icon and label. That is probably so, but wider cells would look uneven if the content stayed at the left edge.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, focusable popup that lists share targets in a three-column grid, each entry
- * pairing a drawable resource id with a label. Tapping an item passes its adapter position, which
+ * Shows a full-width, focusable popup that lists share targets in rows of at most three, spread so
+ * that row lengths differ by at most one and every row fills the width. Each entry pairs a
+ * drawable resource id with a label. Tapping an item passes its adapter position, which
  * is its index in the given array, to the action callback and then dismisses the popup. Callers
  * therefore map indexes back to targets themselves, and the array order fixes that mapping.
  */
@@ -40,7 +41,8 @@
         animationStyle = R.style.SharePopWinAnimation
 
         val platformRv = popView.findViewById<RecyclerView>(R.id.rv_share_platform)
-        platformRv.layoutManager = GridLayoutManager(context, 3)
+        val gridManager = GridLayoutManager(context, SPAN_COUNT)
+        platformRv.layoutManager = gridManager
         val platformAdapter = PlatformAdapter(R.layout.share_platform_recycle_item, platforms)
         platformAdapter.setOnItemClickListener { _, _, position ->
             action(position)
@@ -48,6 +50,8 @@
         }
 
         platformRv.adapter = platformAdapter
+        // Set after the adapter, which may install a span lookup of its own when it is attached.
+        gridManager.spanSizeLookup = BalancedRowSpans(platforms.size)
     }
 
     inner class PlatformAdapter(
@@ -63,4 +67,33 @@
             tvPlatform.setCompoundDrawablesWithIntrinsicBounds(0, item.first, 0, 0)
         }
     }
+
+    /**
+     * Spreads the items over as few rows as MAX_COLUMNS allows, longer rows first. The spans of
+     * each row add up to SPAN_COUNT, so the grid starts a new row exactly where one is planned.
+     */
+    private class BalancedRowSpans(itemCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        private val spanSizes: List<Int> = rowSizes(itemCount).flatMap { size ->
+            List(size) { SPAN_COUNT / size }
+        }
+
+        override fun getSpanSize(position: Int): Int = spanSizes[position]
+
+        private fun rowSizes(itemCount: Int): List<Int> {
+            // Rounded up; without items there are no rows and nothing below is divided by zero.
+            val rows = (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS
+            return List(rows) { row ->
+                val base = itemCount / rows
+                if (row < itemCount % rows) base + 1 else base
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_COLUMNS = 3
+
+        // Divisible by every row length from 1 to MAX_COLUMNS.
+        const val SPAN_COUNT = 6
+    }
 }
